The main screen's login click listener works for one login button only. It always reports event 110105, attaches tracker data only on page 1 of the view pager, and hides only clLogin after a successful login. If we put it on a second login entry, that entry's clicks would be counted as clLogin's and the entry would stay on screen after login. Please let whoever creates the listener choose the event id and the tracked page, and name further login entries to hide along with clLogin. Creating it with just the activity must behave as it does now.

MainClickListener takes only a MainActivity, and everything that ties it to one button is a literal in its body. The event is created with "110105" both as the first argument of createRouter and as the value after "eventId". The tracker data condition compares viewPager.getCurrentItem() with 1. The login-state callback sets the visibility of clLogin and of nothing else. The class already behaves like a general "start login from the main screen" handler, except that these three choices cannot be made from outside.

The cost appears as soon as a second login entry is wanted. Suppose a button on page 0 gets this listener, and AgreementConfig.appVersion is "3.2". Under the present lines a click there uploads event 110105, so it cannot be told apart from a click on clLogin. The page comparison is 0 == 1, which is false, so matchData stays null and the event carries no app version. After a successful login clLogin becomes GONE, while the button that was clicked keeps its visibility.

I make the three choices constructor parameters with defaults: eventId is "110105", trackedPage is 1, and otherEntries is an empty list. I considered making the class open and overriding parts of it, but the values are used in the middle of onClick, so a subclass would need several hooks for what are really three plain values. Copying the class for each entry would duplicate the whole login flow. Defaults also suit the existing caller: MainActivity sets MainClickListener(this) on clLogin, and that line keeps compiling and gets the same values as before.

The hiding needs the most care. The obvious shortcut is to hide the view that was clicked, or to let a caller replace clLogin with another view. Neither is enough, because the login-state listener sits on a shared helper and each click replaces the previous one. Only the listener from the latest click reacts to the login. If it hid just its own button, a login started from the second entry would leave clLogin on screen. So clLogin is always hidden, and otherEntries names what disappears in addition to it.

It follows that every listener should know all the entries. If clLogin keeps MainClickListener(this) while a new button gets its own listener, a login started from clLogin will not hide the new button, because the default list is empty. Whoever adds the second entry therefore has to pass it to clLogin's listener as well. I extend the comment above the helper.listener assignment to say so, since the reason is not obvious from the constructor alone.

With the new lines, take the same button on page 0, created with eventId "200201", trackedPage 0 and itself in otherEntries. A click while page 0 is showing compares 0 == 0, so tracker data is built and "3.2" is set as its subject id. If EventCollectSwitch.state is 1, the uploaded event has id "200201" in both argument positions. A successful state change then sets both clLogin and the button to GONE. For MainClickListener(this) on page 1, the comparison is still 1 == 1, the id is still "110105", and the loop over an empty list does nothing.

Some behaviour stays deliberately fixed. An empty appVersion still means null tracker data whatever trackedPage is, and the EventCollectSwitch.state check still decides whether anything is uploaded. A trackedPage that the pager never reaches simply means that the event never carries tracker data, which is a usable setting, so I add no range check. The new parameters are private, because nothing outside the class needs to read them back. The header comment speaks of event 110105 and page 1 as fixed facts, so it has to describe them as defaults.

A test should pin down the defaults first: with only the activity given, the event id is "110105", tracker data is attached on page 1 but not on page 0, and only clLogin is hidden. A second case should use a custom id, page 0 and two extra views, and check that all three views are GONE after onStateChanged(true). A last check is that onStateChanged(false) leaves every one of those views untouched.

@@ -1,8 +1,9 @@
 /*
  * Responds to a click in MainActivity by starting login. Clicks that come too fast are dropped.
- * When the event switch is on, event 110105 is uploaded, carrying tracker data with the app
- * version if the view pager is on page 1. One-key login then runs and falls back to the regular
- * login screen on failure. A successful login-state change hides clLogin.
+ * When the event switch is on, an event (110105 by default) is uploaded, carrying tracker data
+ * with the app version if the view pager is on the tracked page (page 1 by default). One-key login
+ * then runs and falls back to the regular login screen on failure. A successful login-state change
+ * hides clLogin and any other login entries given to the constructor.
  */
 package app.main.listener
 
@@ -18,17 +19,29 @@
 import com.peldavio.data.manager.TrackerDataManager
 import com.peldavio.fabrique.main.activity.MainActivity
 
-class MainClickListener(val activity: MainActivity): View.OnClickListener {
+/**
+ * Click listener for a login entry of MainActivity. The defaults are those of clLogin.
+ *
+ * @param eventId id of the event uploaded for a click on this entry
+ * @param trackedPage view pager page on which the event carries tracker data
+ * @param otherEntries login entries to hide together with clLogin after a successful login
+ */
+class MainClickListener(
+    val activity: MainActivity,
+    private val eventId: String = "110105",
+    private val trackedPage: Int = 1,
+    private val otherEntries: List<View> = emptyList()
+): View.OnClickListener {
     override fun onClick(v: View?) {
         // A rejected fast click skips tracking and login alike.
         if (FastClickUtil.isFastClick(v)) {
             return
         }
         var matchData: FBTrackerData? = null
-        // Tracker data is built only when appVersion is non-empty and page 1 is showing. Otherwise
-        // null is attached to the event.
+        // Tracker data is built only when appVersion is non-empty and trackedPage is showing.
+        // Otherwise null is attached to the event.
         if (!TextUtils.isEmpty(AgreementConfig.appVersion) &&
-            (activity.viewBinding as MainActivityBinding).viewPager.getCurrentItem() == 1) {
+            (activity.viewBinding as MainActivityBinding).viewPager.getCurrentItem() == trackedPage) {
             val appVersion = AgreementConfig.appVersion
             val trackerData = TrackerDataManager.createTrackerData()
             if (!TextUtils.isEmpty(appVersion)) {
@@ -38,9 +51,9 @@
         }
         // The event is uploaded only while EventCollectSwitch.state is 1.
         if (EventCollectSwitch.state == 1) {
-            val event = RouteUtils.createRouter("110105",
+            val event = RouteUtils.createRouter(eventId,
                 "eventId",
-                "110105")
+                eventId)
             event.trackerData = matchData
             event.upload(2)
         }
@@ -54,12 +67,16 @@
 
         })
         // The listener is set on the shared helper after openOneKeyLogin is called, and each click
-        // replaces whatever listener was there before.
+        // replaces whatever listener was there before. Only the latest click's listener reacts to
+        // the login, so it has to hide every login entry and not just the one that was clicked.
         helper.listener=object : OneKeyLoginHelper.LoginStateListener{
             override fun onStateChanged(success: Boolean) {
                 if (success) {
                     (activity.viewBinding as MainActivityBinding).clLogin.visibility =
                         View.GONE // 登录成功后隐藏
+                    otherEntries.forEach { entry ->
+                        entry.visibility = View.GONE
+                    }
                 }
             }
         }
